An interrupted mismatch or PIN check leaves the change-PIN keypad in a half-finished state. If the view leaves its window mid-animation, it comes back with hidden dots and possibly refusing digits. Clearing a mismatch while the fail animation plays leaves the dots covered until it ends. Delete still alters a PIN being checked, and the error text waits for an animation to start.

Please make the mismatch show at once, be announced to screen readers, and accept new input immediately. Clearing it by any route should uncover the dots, leaving the window should unblock the keypad, and delete should be ignored during progress.

The keypad tracks two conditions. isInProgress is set while the progress animation runs and is described as blocking input, and isMatchError marks a failed comparison and drives the disabled dots, the separators and the error text. Both are tied to an animation drawn in place of the dots, and the trouble begins whenever that animation does not run neatly from start to finish.

showMatchPinError sets isMatchError, hides the dot group, shows the animation view and plays the error animation. It does not apply the error styling itself. That is left to the start listener, which calls refreshPinState, while the completion listener brings the dots back. So the message depends on one callback and the dots depend on another.

The detach path breaks the second dependency. It cancels the running animation precisely so that completion cannot reach the released binding, but nothing then does the work completion would have done. The child views keep their visibility, and the next attach only binds to them again, so the dot group stays INVISIBLE. If progress was running instead, isInProgress stays true as well.

Take a check that is running when the view is detached and later attached again. Under the present lines isInProgress is still true on return, and a tap on 5 is ignored until somebody calls hideProgress. If the caller dropped its pending check along with the screen, that call probably never comes. Under the new lines detach leaves isInProgress false and the dots visible, so the same tap is accepted.

I considered resuming the progress animation on attach. The view cannot know whether the check is still alive, and a resumed animation with nobody left to stop it would bring back the same dead end. Releasing the block is the safer default: a result that still arrives after the next attach can report a mismatch as usual, and a caller that wants progress back can ask for it. A mismatch is different, because it is a finished result. isMatchError therefore survives the detach, and only the cover over the dots goes.

The second weakness concerns clearing. The header comment says a delete, a digit or hideMatchPinError clears the error, yet none of the clearing code stops the animation. Suppose the PIN is 1234, the mismatch is showing, and delete is pressed 100 ms into the 300 ms animation. Today the PIN becomes 123 and the error flag is dropped, but the three remaining dots sit in a hidden group for roughly another 200 ms while a failure animation plays for an error that no longer exists. With the new lines the animation is cancelled and the three dots show at once.

To do that safely I need to know which animation is running. Cancelling whenever the error is cleared would be simpler, but reset is public and may be called while progress runs, and killing the progress animation there would change what callers get. isMatchError is no substitute either, since it remains true long after the 300 ms are over. Hence a separate flag, isErrorAnimationPlaying, set in showMatchPinError and dropped when the animation ends, is cancelled, or gives way to progress.

For stopping, the file offers both stop and cancelRunningAnimation. The detach comment states that cancelling keeps completion from arriving, which is the guarantee I want when a new PIN may already be under way. Because a cancelled animation reports no end, the restoring step has to follow explicitly, so it lives in restoreDots, shared by normal completion, early cancellation, hideProgress and detach. Should a completion arrive anyway, restoring twice gives the same state.

showMatchPinError also needs to end progress by itself. If a caller reports the mismatch without hiding progress first, isInProgress currently stays true until the error animation completes, so quick digits are dropped. A reported mismatch means the check is over, so the flag goes false immediately. This matters more now that delete is to respect the same flag: without it, delete would stop working during the error animation, where it works today.

Delete is the third gap. onDeleteClicked has no look at isInProgress, so during a check it shortens the PIN and removes a dot although the comments promise that input is blocked. With 1234 under verification, one press leaves 123 behind the progress animation, and a later mismatch would show three dots for an attempt of four digits. The new early return leaves the PIN at 1234 and the dots at four.

The error text should not wait for a listener. Calling refreshPinState directly in showMatchPinError applies the styling and the message before the animation is even requested, so a detach before the start can no longer lose them. I keep the start listener, because repeating the refresh is harmless and every animation here is built with one. The message is also purely visual today, so I announce the text of the error view for accessibility. That reuses the wording already in the layout and adds no string to keep in step.

Some orderings deserve care. If showProgress follows a mismatch closely, the flag is dropped before progress is requested, so a subsequent reset leaves the progress animation alone. If hideProgress is called right after showMatchPinError, it stops the animation and uncovers the dots as it does now, and the error text remains because isMatchError is not touched. How playSingle treats an animation that is already running still has to be checked, but the calls to it keep their arguments and order.

The public methods keep their names and signatures. The generated binding class takes a ChangePinView as its root and another view-binding class holds one as its target, and neither is affected. What callers will notice is the earlier message, the spoken announcement, the fail animation ending as soon as the mismatch is cleared, including by reset, delete doing nothing during progress, and a keypad that is usable after being reattached.

Tests should pin down the interruptions rather than the happy path. Detach during progress, attach again and expect a digit to be accepted; detach during the error animation and expect visible but disabled dots with the message still shown. Press delete or call reset mid-animation and expect the dot group to be visible straight away. Press delete during progress and expect both PIN and dot count unchanged. Finally, calling reset while progress runs should leave the progress animation playing, since that is the case an overly broad cancellation would break.

@@ -2,8 +2,10 @@
  * Custom PIN keypad view. Ten digit buttons append to the injected Pin, and each press publishes
  * the whole PIN as text through onPinChanged. Each digit adds one dot view to pinViewGroupPinView,
  * so its child count follows the PIN length. isInProgress, set while the progress animation runs,
- * blocks input. isMatchError disables the dots and separators and shows the error text until a
- * delete, a digit or hideMatchPinError clears it.
+ * blocks digits and delete. isMatchError disables the dots and separators and shows the error text
+ * until a delete, a digit, reset or hideMatchPinError clears it. isErrorAnimationPlaying is set
+ * while the short error animation covers the dots. Clearing the mismatch ends that animation too,
+ * and a detach ends any animation, so the dots never stay covered without one running.
  */
 package com.prireto.jaguar.feature.pin.changepin;
 
@@ -47,22 +49,26 @@
 
     private boolean isInProgress;
     private boolean isMatchError;
+    // Tells the error animation from the progress animation, because both use pinViewAnimation and
+    // only the error animation may be cut short when a mismatch is cleared.
+    private boolean isErrorAnimationPlaying;
 
     public ChangePinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Starting progress hides the dots and sets isInProgress, which blocks digit input until
-        // hideProgress.
+        // Starting progress hides the dots and sets isInProgress, which blocks digits and delete
+        // until hideProgress, a reported mismatch or a detach.
         progressAnimation = new LottieAnimation.LottieAnimationBuilder(R.string.pin_progress_animation)
                 .forwardStartListener(this::showProgressAnimation)
                 .loop()
                 .build();
 
-        // Plays for 300 ms. Its start applies error styling, because showMatchPinError sets
-        // isMatchError first, and its end restores the dots through setProgressVisibility(false).
+        // Plays for 300 ms unless it is cut short. showMatchPinError has applied the error styling
+        // before it plays, so its start only refreshes that styling. Its end brings the dots back
+        // through restoreDots.
         errorAnimation = new LottieAnimation.LottieAnimationBuilder(R.string.pin_fail_animation)
                 .duration(TimeUnit.MILLISECONDS.toMillis(300))
-                .forwardCompleteListener(this::hideProgressAnimation)
+                .forwardCompleteListener(this::restoreDots)
                 .forwardStartListener(this::refreshPinState)
                 .build();
 
@@ -79,8 +85,34 @@
         setProgressVisibility(true);
     }
 
-    private void hideProgressAnimation() {
+    /**
+     * Uncovers the dots and accepts input again. The error animation calls this when it ends by
+     * itself. A cancelled animation reports no end, so the code that cancels one calls this too.
+     */
+    private void restoreDots() {
+        isErrorAnimationPlaying = false;
         setProgressVisibility(false);
+    }
+
+    /**
+     * Cuts the error animation short, so that the dots are visible at once. A progress animation
+     * is left running.
+     */
+    private void cancelErrorAnimation() {
+        if (!isErrorAnimationPlaying) {
+            return;
+        }
+        binding.pinViewAnimation.cancelRunningAnimation();
+        restoreDots();
+    }
+
+    /**
+     * Drops the mismatch together with its animation, text and styling. The PIN is kept.
+     */
+    private void clearMatchError() {
+        isMatchError = false;
+        cancelErrorAnimation();
+        refreshPinState();
     }
 
     @Override
@@ -99,9 +131,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // The running animation is cancelled first, so its completion cannot reach the released
-        // binding. From detach until the next attach binds again, binding is null. reset,
-        // setHeaderText and the show/hide methods must not be called then.
+        // binding. Nothing else would then uncover the dots or clear isInProgress, so that is done
+        // here, and the keypad is usable after the next attach. A mismatch stays marked.
+        // From detach until the next attach binds again, binding is null. reset, setHeaderText and
+        // the show/hide methods must not be called then.
         binding.pinViewAnimation.cancelRunningAnimation();
+        restoreDots();
         binding = null;
         super.onDetachedFromWindow();
     }
@@ -138,10 +173,12 @@
 
     /**
      * Clears the error flag and the PIN, removes all dots and hides delete; refreshPinState then
-     * restores normal styling.
+     * restores normal styling. An error animation still playing is cut short, so the dots of the
+     * next PIN are visible from its first digit. Running progress is not affected.
      */
     public void reset() {
         isMatchError = false;
+        cancelErrorAnimation();
         pin.reset();
         binding.pinViewGroupPinView.removeAllViews();
         binding.pinImageViewDelete.setVisibility(INVISIBLE);
@@ -152,45 +189,59 @@
         binding.pinTextViewHeader.setText(messageResource);
     }
 
+    /**
+     * Shows the mismatch at once and announces its text to accessibility services, without waiting
+     * for the error animation to start. A reported mismatch also means that the check is over, so
+     * input is accepted again while the animation still plays.
+     */
     public void showMatchPinError() {
+        isInProgress = false;
         isMatchError = true;
+        isErrorAnimationPlaying = true;
+        refreshPinState();
+        announceForAccessibility(binding.pinTextViewErrorMessage.getText());
         binding.pinViewGroupPinView.setVisibility(INVISIBLE);
         binding.pinViewAnimation.setVisibility(VISIBLE);
         binding.pinViewAnimation.playSingle(errorAnimation);
     }
 
     public void showProgress() {
+        // Progress takes over the animation view. Clearing an older mismatch must not cancel it.
+        isErrorAnimationPlaying = false;
         binding.pinViewAnimation.playSingle(progressAnimation);
     }
 
     public void hideMatchPinError() {
-        isMatchError = false;
+        clearMatchError();
         binding.pinViewAnimation.setVisibility(INVISIBLE);
         binding.pinViewGroupPinView.setVisibility(VISIBLE);
-        refreshPinState();
-    }
-
-    /**
-     * setProgressVisibility(false) clears the isInProgress flag set by the start listener, so
-     * digits are accepted again.
+    }
+
+    /**
+     * restoreDots clears the isInProgress flag set by the start listener, so digits and delete are
+     * accepted again. A mismatch that is already reported stays visible.
      */
     public void hideProgress() {
         binding.pinViewAnimation.stop();
-        setProgressVisibility(false);
-    }
-
-    /**
-     * Removes the last digit and its dot only when the PIN has digits. A match error is cleared
-     * without resetting the PIN, and delete stays visible only while digits remain.
+        restoreDots();
+    }
+
+    /**
+     * Ignored while progress runs, so the PIN being checked cannot change. Otherwise removes the
+     * last digit and its dot only when the PIN has digits. A match error is cleared without
+     * resetting the PIN, its animation is cut short so the remaining dots are visible, and delete
+     * stays visible only while digits remain.
      */
     private void onDeleteClicked(View view) {
+        if (isInProgress) {
+            return;
+        }
         if (pin.isNotEmpty()) {
             pin.deleteLastDigit();
             binding.pinViewGroupPinView.removeViewAt(binding.pinViewGroupPinView.getChildCount() - 1);
         }
         if (isMatchError) {
-            isMatchError = false;
-            refreshPinState();
+            clearMatchError();
         }
         binding.pinImageViewDelete.setVisibility(pin.isNotEmpty() ? VISIBLE : INVISIBLE);
     }
